The coordinator can pause its children, but it cannot continue them. Once the primary has failed and the error request is running, pausing and then calling begin starts the failed primary over and leaves the error request stuck in its paused state. Callers that pause on lifecycle changes need a way to continue exactly the work that was paused, without restarting a request that already failed. They also need to ask the coordinator whether anything is currently paused. Existing begin, pause and clear behaviour should stay as it is.

Right now pause() walks both children and moves each one that is RUNNING to PAUSED, calling pause() on the child request. Nothing in the class goes the other way. The only way to start anything again is begin(), and begin() only looks at the primary: whenever primaryStatus is not RUNNING it sets it to RUNNING and calls primaryRequest.begin(). It never touches errorStatus.

That is fine before the primary has failed. Once the primary has failed and the error request has taken over, though, the statuses are primary FAILED and error RUNNING. After pause() they become primary FAILED and error PAUSED. If the owner then calls begin() to continue, FAILED is not RUNNING, so the primary starts again from scratch and the error request stays PAUSED with nobody to wake it. The chain either repeats a load that is known to fail or ends up with a paused error request behind a running primary.

I want a separate resume() that undoes pause() exactly. It starts only the children whose status is PAUSED, moves them back to RUNNING, and calls begin() on the child, because Playable gives me begin() as the way to start a child. It returns whether anything was started, which lets a caller tell a real resume apart from a no-op on a coordinator that was never paused or has already finished. It holds lock like every other method that changes the statuses.

The other fix the code suggests is to make begin() itself smarter, for example by checking for a failed primary and a paused error request. I would rather not change begin(). Its comment says only the primary starts there, and callers probably use begin() to mean starting over after clear(). Overloading it to mean "continue" would silently change what those calls do. A separate method keeps begin, pause and clear exactly as they are and makes the continue intent explicit at the call site. I also extend begin()'s comment so it says plainly that it restarts even a failed primary and leaves a paused error request alone, pointing at resume() instead.

I also add isPaused(), which is true when either status is PAUSED. isRunning() already answers whether either status is RUNNING, and a paused coordinator answers false there. Without the new query, a caller cannot tell "paused, can be resumed" from "finished" or "never started" without reading the public status fields directly. isPaused() is exactly the condition under which resume() would return true, and I say so in its comment.

Take the case above. With primary FAILED and error PAUSED, begin() today sets primary to RUNNING, calls primaryRequest.begin() and leaves error PAUSED, so isRunning() reports true because of the primary. With resume(), primary stays FAILED, error becomes RUNNING, errorRequest.begin() runs, and the call returns true. Before the call, isPaused() is true; afterwards it is false. For a fresh coordinator whose statuses are both CLEARED, resume() changes nothing, starts no request and returns false, and isPaused() is false.

The order inside resume() matters in one edge case. The primary is checked and begun first. If the primary reports failure synchronously from inside its own begin(), the failure callback probably runs on the same thread under the same lock, since synchronized is reentrant. It then marks the primary FAILED and, finding errorStatus not RUNNING, starts the error request itself and sets it to RUNNING. When resume() then checks errorStatus it is no longer PAUSED, so the error request is not begun a second time. Both children can only be PAUSED together if begin() restarted a failed primary while the error request was running or paused. In that case resume() restarts both, which mirrors what pause() stopped.

Statuses other than PAUSED are left alone, matching pause(). A SUCCESS or FAILED child is never restarted by resume(), and a CLEARED error request that never started is not started by it either. clear() needs no change: it resets the primary unconditionally and clears the error request whenever its status is not CLEARED, and PAUSED already satisfies that. Because resume() calls into the child requests, the header note that setRequests must run first now has to list resume as well, and I update it along with the sentence describing the pause behaviour. The pause() comment gains a pointer to resume().

A test should pin down a few things. Pause and resume with a running primary gives primary RUNNING and exactly one extra begin() on the primary. Failing the primary, pausing and resuming gives error RUNNING, no further begin() on the primary, and the primary still FAILED. resume() on a cleared or completed coordinator returns false and calls nothing. isPaused() flips between true and false around these calls. The case where the primary fails synchronously during resume() should show exactly one begin() on the error request.

No names change, and no existing method behaves differently. The only visible additions for callers are the two new public methods, resume() and isPaused(), plus the corrected comments.

@@ -4,7 +4,9 @@
  * Children report success through clearCallback and failure through addCallback, and the
  * coordinator passes the final result up to its optional parent. removeCallback, isCleared and
  * isFinished ask the parent first, so in a chain of coordinators each ancestor must agree.
- * setRequests must run before begin, clear, pause or isRunning2, since those call both requests.
+ * setRequests must run before begin, clear, pause, resume or isRunning2, since those call both
+ * requests. pause stops whichever children are RUNNING; resume starts exactly those again, while
+ * begin always starts the primary over.
  */
 package com.solvatec.ads;
 
@@ -58,6 +60,16 @@
     public boolean isRunning() {
         synchronized (lock) {
             return primaryStatus == State.RUNNING || errorStatus == State.RUNNING;
+        }
+    }
+
+    /**
+     * Returns true if either child is PAUSED, that is, if {@link #resume()} would start something
+     * again.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return primaryStatus == State.PAUSED || errorStatus == State.PAUSED;
         }
     }
 
@@ -170,7 +182,8 @@
     public void begin() {
         synchronized (lock) {
             // Only the primary starts here; the error request starts only from addCallback after
-            // the primary fails.
+            // the primary fails. A FAILED primary is started over as well, and a PAUSED error
+            // request stays PAUSED; use resume() to continue after pause().
             if (primaryStatus != State.RUNNING) {
                 primaryStatus = State.RUNNING;
                 primaryRequest.begin();
@@ -182,7 +195,7 @@
     public void pause() {
         synchronized (lock) {
             // Only RUNNING requests become PAUSED; requests that are CLEARED, SUCCESS or FAILED
-            // keep their status.
+            // keep their status. resume() starts the PAUSED ones again.
             if (primaryStatus == State.RUNNING) {
                 primaryStatus = State.PAUSED;
                 primaryRequest.pause();
@@ -191,6 +204,31 @@
                 errorStatus = State.PAUSED;
                 errorRequest.pause();
             }
+        }
+    }
+
+    /**
+     * Starts again only the requests that {@link #pause()} left PAUSED. Unlike {@link #begin()},
+     * this does not restart a primary that has already failed, so a paused error request continues
+     * instead of the whole chain starting over. Requests that are CLEARED, SUCCESS or FAILED keep
+     * their status. Returns true if any request was started.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            boolean resumed = false;
+            if (primaryStatus == State.PAUSED) {
+                primaryStatus = State.RUNNING;
+                primaryRequest.begin();
+                resumed = true;
+            }
+            // Checked after the primary: if the primary fails while starting, addCallback may
+            // already have started the error request and set it RUNNING.
+            if (errorStatus == State.PAUSED) {
+                errorStatus = State.RUNNING;
+                errorRequest.begin();
+                resumed = true;
+            }
+            return resumed;
         }
     }
 
